The local server in the download tests hides its own trouble. A Range header it does not expect is misread, throws on the server thread, or gets a bogus 206. Any exception while sending the body is swallowed as if the client had paused. The stalled first answer also gives up after ten seconds and sends the rest unnoticed, even if the pause has not happened yet.

Unservable ranges should be refused with 416, and a stall should outlast the test's own waits. Any unexpected server trouble should fail the test promptly and say what happened. The resume test should check every request made.

The handler for game.apk is the fixed point these tests measure the downloader against, so it must be right or be loud about being wrong. At the moment it is neither. It turns the Range header into an offset with a bare substring and parseInt, it catches every Exception while writing the body, and it ignores the result of the latch wait. Each of these can turn a real fault into something that looks like a slow or misbehaving download.

The offset line assumes the form bytes=N- and its comment says that any other form throws. That is only partly true. For bytes=0-99 the substring is 0-9, and parseInt does throw, on the server thread, where no assertion sees it. For bytes=-500 the substring is -50, which parses happily. The handler then sends a Content-Range starting at -50, promises 307250 bytes, and fails in the write with a bad index, which the catch block discards. For bytes=100, with no dash, the last digit is lost and the offset becomes 10.

A well-formed header can go wrong too. With bytes=307200-, exactly the end of the file, the remaining length is 0, and sendResponseHeaders takes 0 to mean a body of unknown length. The client gets a 206 with an empty chunked body and a Content-Range running from 307200 to 307199. A downloader that resumes one step too far would meet an answer no proper server gives. An offset further out yields a negative length, and the write is again swallowed.

Under the new lines all of these take one path. The header has to match bytes=, one to nine digits and a dash, and the offset has to lie below the length of the array. Otherwise the handler notes the header as a failure, answers 416 with a Content-Range of bytes */307200, closes the exchange and returns. The normal resume is untouched: bytes=153600- still gives 153600, a 206 and the remaining 153600 bytes. The limit of nine digits means parseInt cannot overflow.

The catch block has a comment about the client having gone away because of the pause, but it applies to every request and every exception type. Only one departure is legitimate: the stalled answer, once the latch has let it continue, writes to a client that has probably hung up. I want a local flag that becomes true just before that second write, so an IOException is accepted there and recorded anywhere else. A RuntimeException is no longer caught by the handler at all, and with the offset checked beforehand the array writes have no reason to raise one.

InterruptedException needs its own branch once the broad catch is gone, since await declares it. I record it and restore the interrupt flag. It is unlikely to occur, but reading it as a paused client would be the same mistake again.

The stall itself has a timing flaw. It gives up after 10 seconds, while waitFor allows 10 seconds for each single condition, and the resume test waits for the half-way mark and then for the pause before it counts the latch down. On a slow machine the first wait could take 8 seconds and the second 4, both within their limits, yet the server would send the second half at 10 seconds and the download might finish instead of pausing. A limit of 30 seconds exceeds two full waits together. It costs nothing when a test fails, because tearDown counts the latch down first. If the limit does run out, that is noted as a failure.

The failures need a home that both threads can use, and the ranges list already shows the pattern: a CopyOnWriteArrayList written by the server thread and read by the test thread. I considered throwing an AssertionError inside the handler, but that would die on the server thread just as the parse exception does. Strings are enough here, since what matters is the sentence a person reads in the test output.

Two places read that list. waitFor stops as soon as it is not empty, so a refused range does not cost the full 10 seconds, and its message names the server's failures beside the events. Since the wait may now end early, the wording changes from timed out to gave up waiting. tearDown then asserts that nothing was recorded, which covers a test whose condition came true in spite of a server fault.

The order in tearDown matters. server.stop(0) may itself break an answer that is still being closed, and that would be a false alarm. So I copy the list before stopping and assert afterwards, which also guarantees the server is stopped even when the assertion fails. A failure that arrives after the copy is missed, and I prefer that to a flaky check.

The resume test only looks at the second recorded range. Comparing the whole list with null followed by bytes=153600- keeps that check and adds two: the first request is a full one, and no further request slips in. This relies on the client sending one request per start. The existing index of 1 already implies that for the first start, and for the second it still has to be confirmed by running the test.

The refusal path should be pinned directly, because no download in a healthy run reaches it. A small test can send the four headers above through HttpURLConnection and expect 416 each time, along with a recorded failure that names the header. It then has to clear the list, as those failures are wanted and tearDown would otherwise reject them. Going through the downloader instead would mean provoking it into a wrong request, which is exactly what should not be possible.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -52,6 +56,11 @@
      * server thread writes it while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * What went wrong in the server while it answered; the server thread writes it, and tearDown
+     * fails the test unless it is empty.
+     */
+    private final List<String> serverFailures = new CopyOnWriteArrayList<>();
     /** The first answer without a Range stops after half of the bytes until this is released. */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
@@ -72,29 +81,51 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // The header is expected in the form bytes=N-; substring(6, length - 1) drops "bytes="
-            // and the trailing dash, so bytes=153600- gives 153600, and any other form throws.
-            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            // and the trailing dash, so bytes=153600- gives 153600, and any other form gives -1.
+            int from = 0;
+            if (range != null) {
+                from = range.matches("bytes=\\d{1,9}-") ? Integer.parseInt(range.substring(6, range.length() - 1)) : -1;
+            }
+            // A range that does not start inside the file is noted for the test and refused; a
+            // body size of 0 would announce an unknown length instead of an empty rest.
+            if (from < 0 || from >= apk.length) {
+                serverFailures.add("unexpected Range " + range);
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + apk.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             if (range != null) {
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
             }
             // 200 is sent for a whole file and 206 for a range, with the remaining length as the
             // body size; for example 307200 - 153600 = 153600.
             exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            boolean clientMayLeave = false;
             try (OutputStream out = exchange.getResponseBody()) {
                 if (range == null && stallFirstAnswer) {
                     stallFirstAnswer = false;
                     // Half the file is flushed so that the client can record 153600 bytes; the
-                    // handler then blocks until release is counted down, or 10 seconds pass,
-                    // before sending the rest.
+                    // handler then blocks until release is counted down before sending the rest.
+                    // The limit of 30 seconds outlasts two full waits of waitFor.
                     out.write(apk, 0, apk.length / 2);
                     out.flush();
-                    release.await(10, TimeUnit.SECONDS);
+                    if (!release.await(30, TimeUnit.SECONDS)) {
+                        serverFailures.add("the stalled answer was never released");
+                    }
+                    clientMayLeave = true;
                     out.write(apk, apk.length / 2, apk.length - apk.length / 2);
                 } else {
                     out.write(apk, from, apk.length - from);
                 }
-            } catch (Exception ignored) {
-                // the client went away (paused)
+            } catch (IOException e) {
+                // the client went away, which only the paused download may do
+                if (!clientMayLeave) {
+                    serverFailures.add("answer to Range " + range + " broke off: " + e);
+                }
+            } catch (InterruptedException e) {
+                serverFailures.add("the stalled answer was interrupted");
+                Thread.currentThread().interrupt();
             }
         });
         server.createContext("/missing.apk", exchange -> {
@@ -140,7 +171,10 @@
     public void tearDown() {
         // Counting down frees any handler still blocked on release before the server stops.
         release.countDown();
+        // Copied before the stop, which may itself break an answer that is still being closed.
+        List<String> failures = new ArrayList<>(serverFailures);
         server.stop(0);
+        assertTrue("server failures " + failures, failures.isEmpty());
     }
 
     private void startDownload(String name) {
@@ -160,14 +194,15 @@
     }
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 10 ms for up to 10 seconds and idles the main looper each round; on timeout
-        // the final assert lists the recorded events.
+        // Checks every 10 ms for up to 10 seconds and idles the main looper each round; a failure
+        // in the server ends the wait early. The final assert lists the events and the failures.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && serverFailures.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out; events " + events, condition.getAsBoolean());
+        assertTrue("gave up waiting; events " + events + "; server failures " + serverFailures,
+                condition.getAsBoolean());
     }
 
     private boolean happened(String prefix) {
@@ -232,11 +267,25 @@
         startDownload("game.apk");
         waitFor(() -> happened("completed"));
 
-        // ranges.get(0) is "null" from the first full request, so the second request must ask for
-        // bytes=153600-.
-        assertEquals("bytes=" + apk.length / 2 + "-", ranges.get(1));
+        // The first request is a full one, recorded as "null", the second must ask for
+        // bytes=153600-, and there must be no other.
+        assertEquals(Arrays.asList("null", "bytes=" + apk.length / 2 + "-"), ranges);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         assertEquals(0, DownloadManager.getInstance().getDownloadingCount());
+    }
+
+    @Test
+    public void theServerRefusesARangeItCannotServe() throws Exception {
+        String[] unusable = {"bytes=" + apk.length + "-", "bytes=-500", "bytes=0-99", "bytes=100"};
+        for (String range : unusable) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "/game.apk").openConnection();
+            connection.setRequestProperty("Range", range);
+            assertEquals(range, 416, connection.getResponseCode());
+            connection.disconnect();
+            assertEquals("unexpected Range " + range, serverFailures.get(serverFailures.size() - 1));
+        }
+        // These failures are wanted, so tearDown must not find them.
+        serverFailures.clear();
     }
 
     @Test
